On the rewards screen, the earnings total is worked out by two almost identical blocks, one for INR and one for every other currency. The handling of unsuccessful replies is written out separately for the earnings and the referred-user requests, and the earnings fragment is also opened from two identical calls. Any rule change has to be made twice and can easily drift apart. Please state each of these rules once. Totals, decimals, currency symbols, session timeout, maintenance dialog, failure messages and the fragment that appears must all stay exactly as they are today.

The duplication that matters most is in the total. The code reads `currency`, falls back to "INR", and then splits into two branches that each hold a full loop, a `try` with an empty `catch`, a call to `UtilsDefault.stringFormat` and an assignment to `llCurrencySymbol`. Only three things really differ between the branches: the rate field, the number of decimals and the symbol. Everything else is the same calculation under different local names, such as `inr` and `usdt`.

This is awkward because the loop contains a rule that is easy to break in one branch only. When a value fails to parse, the loop stops and the partial sum is still displayed. The INR branch has a comment explaining that, while the USDT branch has the same behaviour without any explanation. Someone who later changes the parsing or the summing has to notice that a second copy exists a few lines further down, and nothing in the code enforces it.

I therefore want one boolean, `isInr`, computed once from `currency.equals("INR", true)`, and one loop. Inside the loop the amount is parsed first and the rate is then chosen from `inrvalue` or `usdtvalue`. After the loop the same boolean picks 2 or 5 decimals and the rupee or dollar symbol. The comparison still ignores case, so a stored "inr" is treated as INR exactly as it is now.

Take two entries on an INR account, the first with an `earning_amount` of 2.0 and an `inrvalue` of 80, the second with an `earning_amount` of 0. The present INR branch adds 160.0 and then 0, and passes 160.0 to `stringFormat` with 2 decimals. The single loop multiplies the same pairs in the same order, so it arrives at 160.0 as well, and `isInr` selects 2 decimals and the rupee symbol.

If the stored currency is "USDT" and an entry earns 2.0 at a `usdtvalue` of 1.5, today's `else` branch gives 3.0, formatted with 5 decimals beside a dollar sign. With the merged loop `isInr` is false, the rate is 1.5, the total is again 3.0, and the format and symbol follow the same condition. Any other stored value that is not INR also keeps going this way.

The failure case needs care. Suppose the first INR entry contributes 160.0 and the `inrvalue` of the second is text that cannot be parsed. Today the exception leaves `total` at 160.0, the `catch` swallows it, and 160.0 is shown. I keep the `try` around the entire loop and update `total` only after both numbers are parsed, so the partial sum survives unchanged. Moving the `try` inside the loop would skip only the bad entry, which is a different result.

Another detail is that each branch parses only its own rate. An INR user with a malformed `usdtvalue` gets a correct total today, because that field is never touched in the INR branch. Parsing both rates up front and choosing between them afterwards would look tidy but would introduce a new failure. The conditional expression therefore has to select the field before `toDouble()` runs, which it does.

I also want to replace the index loop with direct iteration over `it.data.data`. The present loop reads `it.data.data.size` inside the `try`, so if the list were ever missing at runtime the exception would be caught and a zero total displayed. The new loop obtains its iterator inside the same `try`, so that situation ends in the same place. The order of the entries does not change either.

I considered a separate summing function that takes the list and a function returning the rate. It would need either a type parameter or the name of the entry type, plus a lambda at each call, and there would still be a currency decision for the decimals and symbol. With only three differing values, keeping the calculation in place with one boolean is shorter and easier to follow. The comment above `currency` needs new wording, since there is no longer a separate USDT branch to refer to.

The second duplication is the handling of unsuccessful replies. Both requests check for status 5 and call `sessionTimeOut`, check for status 6 and call `showMaintanenceDialog`, and otherwise pass the message to `failureToast`. Every one of those six paths calls `dismissProgress()` first. A private function, `handleFailureStatus`, can therefore dismiss the progress indicator once at the top and then select the action from the status.

That function takes the status and the message, both nullable, so it accepts whatever the two reply models declare without an extra conversion at the call. The fallback to an empty string moves inside it. A status of 6 with a null message opens the maintenance dialog with an empty text now and will still do so; a status of 0 with the message "Failed" still ends in a toast saying "Failed". Status 5 ignores the message in both forms.

I leave the call to `referralUserApi()` after the earnings branch where it is. Its comment says that it runs for every SUCCESS response, so a failed earnings reply still starts the user request, and `handleFailureStatus` must not be treated as a reason to stop early. Sharing the status handling with other activities through the base class might be worthwhile, but that would require checking how they react to the same codes, so the function stays private here.

The third repetition is the `loadFragment` call with `EarningCoinsFragment(allList)` and the tag "earningCoins". It occurs after the total is displayed and again when tab 0 is selected. I move it into `showEarningCoins`, which reads `allList` at the moment it is called, so each selection still builds a new fragment around the current list. The call for `TotalUserFragment` has a different list and tag and occurs only once, so it stays as it is.

Nothing outside the class should notice. The referral fragment starts `ReferralActivity` with a plain intent, and `TotalUserFragment` writes `moreOption`, which I do not touch. A test should pin down the total, decimals and symbol for INR, lowercase "inr", USDT and no stored currency, and the partial sum when a later entry cannot be parsed. It should also cover statuses 5, 6 and one other code for each request, including a null message, and check that returning to the first tab opens the earnings fragment.

@@ -98,67 +98,34 @@
                         // For example, earning 2.0 at inrvalue 80 adds 160.0, and a zero-earning
                         // entry adds 0.
                         var total = 0.0
-                        // If no currency is stored, INR is assumed; any other stored value takes
-                        // the USDT branch.
+                        // If no currency is stored, INR is assumed; any other stored value uses
+                        // the USDT rate.
                         val currency = UtilsDefault.getSharedPreferenceString(Constants.CURRENCY)
                             ?: "INR"
-                        if (currency.equals("INR", true)) {
-                            // If parsing throws partway through, the loop stops and the partial
-                            // sum gathered so far is still displayed.
-                            try {
-                                for (i in 0 until it.data.data.size) {
-                                    val inr = it.data.data[i].earning_amount.toDouble()
-                                    val inrValue = it.data.data[i].inrvalue.toDouble()
-                                    val value = inr * inrValue
-                                    total += value
-                                }
-                            } catch (e: Exception) {
+                        val isInr = currency.equals("INR", true)
+                        // If parsing throws partway through, the loop stops and the partial sum
+                        // gathered so far is still displayed.
+                        try {
+                            for (entry in it.data.data) {
+                                val amount = entry.earning_amount.toDouble()
+                                val rate =
+                                    if (isInr) entry.inrvalue.toDouble() else entry.usdtvalue.toDouble()
+                                total += amount * rate
                             }
-                            // INR totals are shown with 2 decimals here, while the USDT branch
-                            // below uses 5.
-                            binding.llTotalPortfolio.text =
-                                UtilsDefault.stringFormat(2, total, Locale.ENGLISH)
-                            binding.llCurrencySymbol.text = "₹"
-                        } else {
-                            try {
-                                for (i in 0 until it.data.data.size) {
-                                    val usdt = it.data.data[i].earning_amount.toDouble()
-                                    val usdtValue = it.data.data[i].usdtvalue.toDouble()
-                                    val value = usdt * usdtValue
-                                    total += value
-                                }
-                            } catch (e: Exception) {
-                            }
-                            binding.llTotalPortfolio.text =
-                                UtilsDefault.stringFormat(5, total, Locale.ENGLISH)
-                            binding.llCurrencySymbol.text = "$"
+                        } catch (e: Exception) {
                         }
+                        // INR totals are shown with 2 decimals, all others with 5.
+                        binding.llTotalPortfolio.text =
+                            UtilsDefault.stringFormat(if (isInr) 2 else 5, total, Locale.ENGLISH)
+                        binding.llCurrencySymbol.text = if (isInr) "₹" else "$"
 
                         // The fragment is loaded even when allList is empty.
-                        loadFragment(
-                            R.id.llcontainer,
-                            EarningCoinsFragment(allList),
-                            "earningCoins"
-                        )
+                        showEarningCoins()
                         // The tab listener is attached only here, so tab taps before the first
                         // good earnings response do not swap fragments.
                         setTabclick()
                     } else {
-                        // Status 5 ends the session, status 6 shows the maintenance dialog, and
-                        // any other code shows its message, or an empty string when the message is
-                        // null.
-                        if (it.data.status == 5) {
-                            dismissProgress()
-
-                            sessionTimeOut(this)
-                        } else if (it.data.status == 6) {
-                            dismissProgress()
-
-                            UtilsDefault.showMaintanenceDialog(this, it.data.message ?: "")
-                        } else {
-                            dismissProgress()
-                            failureToast(it.data.message ?: "")
-                        }
+                        handleFailureStatus(it.data.status, it.data.message)
                     }
                     // Runs for every SUCCESS response whatever its status code, so the user
                     // request always starts after the earnings request has answered, never in
@@ -175,6 +142,11 @@
                 }
             }
         }
+    }
+
+    /** Shows a new earnings fragment built around the current allList. */
+    private fun showEarningCoins() {
+        loadFragment(R.id.llcontainer, EarningCoinsFragment(allList), "earningCoins")
     }
 
     private fun referralUserApi() {
@@ -205,17 +177,7 @@
                         }
 
                     } else {
-                        if (it.data.status == 5) {
-                            dismissProgress()
-                            sessionTimeOut(this)
-                        } else if (it.data.status == 6) {
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(this, it.data.message ?: "")
-                           } else {
-                            dismissProgress()
-                            failureToast(it.data.message ?: "")
-
-                        }
+                        handleFailureStatus(it.data.status, it.data.message)
                     }
                 }
                 Status.ERROR -> {
@@ -231,6 +193,20 @@
         }
     }
 
+
+    /**
+     * Handles a reply whose status is not 1. Status 5 ends the session, status 6 shows the
+     * maintenance dialog, and any other code shows its message, or an empty string when the
+     * message is null.
+     */
+    private fun handleFailureStatus(status: Int?, message: String?) {
+        dismissProgress()
+        when (status) {
+            5 -> sessionTimeOut(this)
+            6 -> UtilsDefault.showMaintanenceDialog(this, message ?: "")
+            else -> failureToast(message ?: "")
+        }
+    }
 
     private fun setTab() {
 
@@ -250,11 +226,7 @@
                     0 -> {
                         // Each selection builds a new fragment around the current list, so it
                         // shows whatever the latest responses stored.
-                        loadFragment(
-                            R.id.llcontainer,
-                            EarningCoinsFragment(allList),
-                            "earningCoins"
-                        )
+                        showEarningCoins()
                     }
                     1 -> {
                         loadFragment(
